The polls list always shows every poll in the list it was given. A user who wants to vote has to scroll past closed polls and polls already answered, telling them apart only by their icons. Let the screen that owns the list narrow it to open polls, to open polls still awaiting the user's vote, or to closed polls, and go back to all of them. The groups must agree with the status icons, and a notifyDataSetChanged after the data changes must bring a narrowed list up to date. Screens that never ask for this must see no difference.

Today the adapter has one view of its data. onBindViewHolder takes the poll straight from pollArrayList at the row's position, and getItemCount returns the size of that same list. Nothing sits between the list and the rows, so a closed poll and one the user can still answer each take a row. The status only decides which icon appears.

The owner could pass a shorter list, but the adapter keeps the list object it was given, so the fragment would have to empty and refill its own data to narrow the display. It would also have to repeat the rule for what counts as closed or voted. That rule already lives here, in the icon branch, so this is the natural place for the choice of rows.

The rule itself needs care. A poll is closed when getClosed() equals 1, and the vote only matters when it is not closed. "Awaiting vote" therefore has to mean open and with getMy_vote() equal to 0; a closed poll the user never answered belongs with the closed ones. I put the two tests into isClosed and hasVoted and let both the icons and the filter call them, so a row cannot show one status while being grouped under another.

The simplest design keeps no extra state: count the matching polls in getItemCount and scan for the nth match when binding. I reject it because Poll objects can probably change while they are on screen, for instance once a vote is cast. The count would then shrink without any notification, and RecyclerView treats an adapter whose size changes behind its back as inconsistent and can throw while scrolling. So the matching polls go into filteredPolls, a snapshot that only changes at a known moment.

That moment should be the one callers already use. The existing comment says that whoever changes the list must notify the adapter, and I do not want a second refresh method that is easy to forget. notifyDataSetChanged is final, so I cannot override it, but the adapter can observe itself: filterObserver rebuilds the snapshot in onChanged. RecyclerView's own observer only marks its views invalid and asks for a layout, so it reads the count and the rows after the notification has finished, by which time the snapshot is current.

I register that observer only while a filter is active and remove it on the return to ALL. The constructor could do it once, but then every adapter would carry an observer, and setHasStableIds refuses to run when one is registered. Doing it in setFilter leaves an adapter that never filters exactly as it is now. Asking for the filter already in force returns early, which also prevents the same observer from being registered twice, something RecyclerView rejects with an exception.

Take three polls: A with closed 0 and my_vote 0, B with closed 0 and my_vote 2, C with closed 1 and my_vote 0. Under the present lines the count is 3 whatever the user wants, and position 1 is B. With AWAITING_VOTE the count becomes 1 and position 0 is A. OPEN gives A and B, and CLOSED gives only C, at position 0. With ALL, getShownPolls returns pollArrayList itself, so the count is 3 again and position 1 is B.

Now suppose A receives a vote of 2 while AWAITING_VOTE is on. Until the owner notifies, filteredPolls still holds A and the count stays 1; if the row happens to be bound again it shows the voted icon, which is true of the poll. After notifyDataSetChanged the snapshot is empty and the count is 0. A poll added to the list follows the same path and appears only if it matches.

The positional notify methods are the real limitation. With a filter on, index 2 of the list may be row 0 or no row at all, so notifyItemInserted(2) would tell RecyclerView something false. Translating those positions would mean keeping a mapping and guessing what an insertion meant, which is too much for a list like this. The comment on setFilter states that a filtered list needs notifyDataSetChanged. Without a filter, positional notifications still match, because the rows are the list.

Taps need nothing new. The holder is bound with the Poll object rather than a position, so the listener receives the poll the user sees even when rows and list indices differ. MapPollsFragment creates the adapter from its activity, its poll list and an item click listener, and that constructor call keeps its signature and meaning. Whether the fragment also uses positions elsewhere, say to scroll to a poll, has to be checked before it turns a filter on.

A poll with a play value of 1 gets no special treatment: if it does not match, its highlighted row disappears with the others. Keeping it would make "open only" untrue, and the owner can return to ALL when it wants that row back. The comment in getItemCount has to change too, since the count no longer always follows the list given to the constructor. The part about the list being kept and not copied stays, because it still holds.

A test should use the A, B, C list and check the count for each of the four filters, and bind the single AWAITING_VOTE row to confirm that it shows A's question. It should then change A's vote, expect the count to hold at 1 before notifyDataSetChanged and to drop to 0 after it. Last, it should go from OPEN to CLOSED and back to ALL, then add a poll to the list and expect the count to follow at once, which shows that the unfiltered path is the plain list again.

@@ -2,7 +2,8 @@
  * Shows a list of polls, one row per question, and passes the tapped Poll to OnItemClickListener.
  * Each bind sets the row's status icons from the poll's closed flag and the user's vote. It then
  * colors the row by the poll's play flag, setting every color in both branches so recycled rows
- * keep no old styling.
+ * keep no old styling. A filter can narrow the rows to open, unanswered or closed polls; every
+ * poll is shown until one is set.
  */
 package com.norralix.leti2018.adapter;
 
@@ -25,6 +26,23 @@
     private Context mContext;
     private ArrayList<Poll> pollArrayList;
     private final PollsAdapter.OnItemClickListener listener;
+    private PollFilter filter = PollFilter.ALL;
+    // The rows shown while a filter is set, rebuilt on each notifyDataSetChanged.
+    private final ArrayList<Poll> filteredPolls = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredPolls();
+        }
+    };
+
+    /**
+     * The groups follow the status icons: a closed poll counts only as closed, and AWAITING_VOTE
+     * means open and not yet answered by the user.
+     */
+    public enum PollFilter {
+        ALL, OPEN, AWAITING_VOTE, CLOSED
+    }
 
     public interface OnItemClickListener {
         void onItemClick(Poll item);
@@ -34,6 +52,60 @@
         this.mContext = mContext;
         this.pollArrayList = pollArrayList;
         this.listener =listener;
+    }
+
+    /**
+     * Narrows the rows to one group of polls; ALL brings every poll back. While a filter is set,
+     * row positions differ from list positions, so after changing the list or a poll call
+     * notifyDataSetChanged, not the notify methods that take a position.
+     */
+    public void setFilter(PollFilter newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        if (filter == PollFilter.ALL) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter == PollFilter.ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredPolls.clear();
+        }
+        filter = newFilter;
+        // While a filter is set, filterObserver refills filteredPolls during this call.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPolls() {
+        filteredPolls.clear();
+        for (Poll poll : pollArrayList) {
+            if (matchesFilter(poll)) {
+                filteredPolls.add(poll);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Poll poll) {
+        switch (filter) {
+            case OPEN:
+                return !isClosed(poll);
+            case AWAITING_VOTE:
+                return !isClosed(poll) && !hasVoted(poll);
+            case CLOSED:
+                return isClosed(poll);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isClosed(Poll poll) {
+        return poll.getClosed() == 1;
+    }
+
+    private boolean hasVoted(Poll poll) {
+        return poll.getMy_vote() != 0;
+    }
+
+    private ArrayList<Poll> getShownPolls() {
+        return filter == PollFilter.ALL ? pollArrayList : filteredPolls;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,18 +144,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Poll poll =  pollArrayList.get(position);
+        Poll poll = getShownPolls().get(position);
         holder.title.setText(poll.getQuestion());
         holder.bind(poll, listener);
 
         // A closed poll shows only the closed icon, even if the user voted. An open poll shows the
         // voted icon only when getMy_vote is non-zero.
-        if(poll.getClosed() == 1){
+        if(isClosed(poll)){
             holder.closed.setVisibility(View.VISIBLE);
             holder.voted.setVisibility(View.GONE);
         }else{
             holder.closed.setVisibility(View.GONE);
-            if(poll.getMy_vote() == 0){
+            if(!hasVoted(poll)){
                 holder.voted.setVisibility(View.GONE);
             }else{
                 holder.voted.setVisibility(View.VISIBLE);
@@ -107,9 +179,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor. The adapter keeps that list
+        // Without a filter the row count follows the list passed to the constructor; with one it
+        // follows the polls picked at the last notifyDataSetChanged. The adapter keeps that list
         // itself, not a copy, so callers that change it must notify the adapter.
-        return pollArrayList.size();
+        return getShownPolls().size();
     }
 
 
